The cashless account picker always puts the clear entry at the top of its list. Some screens only let the user pick an account and have no terminal binding to clear, so a tap on that row sends back a value with no account id and the screen has to ignore it. Callers should be able to turn the clear entry off, either with a boolean argument `arg_cashless_show_clear` or when they create the dialog. Existing callers that pass no such argument must keep seeing the clear entry exactly as today.

Today `buildAccountItems` always reserves slot 0 for the clear entry. It sizes the array as `usedAccounts.size() +1`, writes `":Очистить"` into index 0, and starts filling accounts at `i=1`. The dialog has no way to leave that row out. Its only inputs are the arguments bundle, read in `createDialog`, and the session data. If a session has accounts, the clear row is always shown, even when the host screen has nothing it could clear.

That row does have a real effect. A tap on it goes through `onItemClick`, which sends the raw string under `arg_cashless_account`. For the clear row the string has nothing before its colon. A host that only wants a new account picked has to notice that empty id and throw the result away. The user still sees an action that does nothing. So the gap is a missing option, not a bug in the current behaviour.

I make it an argument because arguments are how this dialog already gets its configuration. `terminalId` comes from `arg_cashless_terminal` in `createDialog`, so a boolean `arg_cashless_show_clear`, read in the same block, matches that pattern. I read it with `getBoolean(key, true)` so that a missing key means the clear entry is shown. The new field also starts as `true`. That way a dialog created with null arguments, where the `args != null` block is skipped, behaves as it does now. The one existing caller, `ActTerminals`, calls `newInstance(args)` and never sets the key, so it keeps the clear row.

I also add a `newInstance(Bundle, boolean)` overload so callers do not have to spell the key themselves. It copies the given bundle with `new Bundle(args)`, or creates an empty one when `args` is null. It puts the flag into the copy and hands the copy to the existing `newInstance`. Copying means the caller's own bundle is never changed, which matters if the caller reuses it. The one-argument `newInstance` stays exactly as it is.

The core change is in `buildAccountItems`. It is public, so I keep the no-argument form, and it delegates to a new `buildAccountItems(boolean includeClear)` with `true`. Anything else that calls it gets the same array as before. The new form computes an offset of 1 or 0, sizes the array as `usedAccounts.size() + offset`, and writes the clear entry only when it is included. Accounts start at index `offset`. The filtering loop stays untouched: the checks on register map membership, `isUseTerminal` and `hasPaymentProviders` are the same, and so is the early `new String[0]` when the session has no accounts.

I could instead drop the clear row in the adapter, or ignore taps on position 0 in `onItemClick`. Both would leave a row on screen that does nothing, or would need position arithmetic in two places. Building the list without the row keeps `getItemAtPosition` and the adapter positions consistent without further work. The adapter needs no change either. It already splits each item on its colon, and without the clear row it simply gets fewer items.

Here are some examples. Say the register map contains ids 3 and 8, both accounts use a terminal and have no payment providers, and their names are A and B. Today the list is `[":Очистить", "3:A", "8:B"]`, and a tap on row 1 sends `"3:A"`. With the flag left at its default the result is the same. With `arg_cashless_show_clear` set to false the list is `["3:A", "8:B"]`, and a tap on row 0 now sends `"3:A"`. Now take a register whose account map is empty. Today the list is just `[":Очистить"]`. With the flag off it becomes an empty array, so the sheet opens with an empty list. I think that is the honest result when nothing can be picked. I say so in the javadoc and in the comment next to the array so the host knows to expect it.

Two comments become inaccurate and need fixing. The `onItemClick` javadoc says the first row sends a string with nothing before its colon. That now holds only when the clear entry is shown. The `buildAccountItems` javadoc says the clear entry always comes first. It also has to keep saying that an empty session gives an empty array whatever the flag is. The inline comment about the "one extra slot" is rewritten to describe the optional slot.

`terminalId` and the icon logic are unaffected. The icon is chosen by comparing account names in `getView`, not by position, so the highlighted row stays correct when the rows shift up by one. The result key and the format of the returned string are unchanged, so receivers parse results the same way.

A test should cover four cases. With the no-argument `buildAccountItems` and with `buildAccountItems(true)`, the item at index 0 is the clear entry and the length is the number of kept accounts plus one. With `false`, the first item is the first kept account and the length equals the number kept. An empty session gives length zero in both modes. A test of the overload should check that the caller's bundle has no `arg_cashless_show_clear` key afterwards, while the dialog's arguments carry the chosen value next to the original terminal id.

@@ -44,9 +44,16 @@
     private String terminalId;
 
     /**
+     * Read from arg_cashless_show_clear. It defaults to true, so a dialog created without that
+     * argument, or with no arguments at all, still offers the clear entry as its first row.
+     */
+    private boolean showClearEntry = true;
+
+    /**
      * Sends the raw "id:name" string of the tapped row, for example "12:Main", so the receiver has
-     * to split it. The first row sends a string with nothing before its colon. The result is
-     * posted before dismiss runs.
+     * to split it. When the clear entry is shown it is the first row, and it sends a string with
+     * nothing before its colon; when it is hidden, the first row is already an account. The
+     * result is posted before dismiss runs.
      */
     private void onItemClick(AdapterView parent, View view, int position, long idItem) {
         Bundle args = new Bundle();
@@ -63,6 +70,16 @@
         AccountPickerDialog dlg = new AccountPickerDialog();
         if (args != null) dlg.setArguments(args);
         return dlg;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets whether the clear entry is offered. The flag is
+     * stored in a copy of the arguments, so the caller's bundle is left as it is.
+     */
+    public static AccountPickerDialog newInstance(Bundle args, boolean showClearEntry) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putBoolean("arg_cashless_show_clear", showClearEntry);
+        return newInstance(copy);
     }
 
     private static class AccountAdapter extends ArrayAdapter<String> {
@@ -101,12 +118,20 @@
     }
 
     /**
+     * Same as buildAccountItems(true): the clear entry is included.
+     */
+    public String[] buildAccountItems() {
+        return buildAccountItems(true);
+    }
+
+    /**
      * An account is kept only if the current register's account map contains its id, it uses a
      * terminal, and it has no payment providers. If the session has no accounts, the result is an
-     * empty array without even the clear entry. Otherwise the clear entry comes first, so two kept
-     * accounts give three items, for example [clear entry, "3:A", "8:B"].
-     */
-    public String[] buildAccountItems() {
+     * empty array without even the clear entry, whatever includeClear says. Otherwise, with
+     * includeClear the clear entry comes first, so two kept accounts give three items, for example
+     * [clear entry, "3:A", "8:B"]; without it the same accounts give ["3:A", "8:B"].
+     */
+    public String[] buildAccountItems(boolean includeClear) {
         List<Account> listAcconts = AppSession.getAccounts();
         List<String> list = new ArrayList<>();
         Log.d("TEST", "listAcconts >> " + listAcconts);
@@ -126,11 +151,14 @@
                 }
             }
         }
-        // One extra slot holds the clear entry. With no register, or a register whose map is
-        // empty, that entry is the only item.
-        String[] items = new String[usedAccounts.size() +1];
-        items[0] = ":Очистить";
-        int i=1;
+        // When the clear entry is offered it takes one extra slot at index 0. With no register,
+        // or a register whose map is empty, that entry is then the only item; without it the
+        // result is empty.
+        int offset = includeClear ? 1 : 0;
+        String[] items = new String[usedAccounts.size() + offset];
+        if (includeClear)
+            items[0] = ":Очистить";
+        int i=offset;
         for (Account account : usedAccounts){
             items[i] = account.getId()+":"+account.getName();
             i++;
@@ -147,6 +175,8 @@
         if (args != null) {
             // The value is cast to String, so this argument must be a String or be absent.
             terminalId = (String) args.getSerializable("arg_cashless_terminal");
+            // A missing flag keeps the clear entry, as before this option existed.
+            showClearEntry = args.getBoolean("arg_cashless_show_clear", true);
         }
 
         Log.v("TAG", "account >> " + PaymentAccounts.getAccountMap());
@@ -155,7 +185,7 @@
 
         ListView lvTypes = v.findViewById(R.id.lvTypes);
 
-        String[] types = buildAccountItems();
+        String[] types = buildAccountItems(showClearEntry);
         // getActivity() supplies the adapter's Context, and the terminal id decides which row
         // shows the icon.
         AccountAdapter adapter = new AccountAdapter(getActivity(), types, terminalId);
